Rule and cast failures in the text parameter converter are hard to diagnose and lose more than they need to. If writing the maximum length fails with a NumberFormatException, the minimum length is silently dropped too, even when it could have been written, and nothing records that a rule was skipped. When a parameter that is not a text parameter reaches the converter, the resulting ClassCastException says nothing about what was expected. Each length rule should succeed or fail on its own. Skipped rules should leave a trace. Wrong parameter types should fail with a message that says what went wrong.

Right now addRules writes both length rules inside a single try. It writes "maxlen" from getMax first and then "minlen" from getMin. A NumberFormatException from the first call jumps straight to a catch that does nothing, so the second call never runs. A parameter whose maximum cannot be formatted therefore also loses a minimum that may be perfectly valid. The same holds for any other exception: the first failure ends the method, and the severe message never says which rule broke. The NumberFormatException branch leaves no trace at all, so someone debugging a missing "minlen" element has nothing to go on.

The second weakness is the cast. Both addRules and getValue begin with a bare (ParameterText) cast. The comments admit this is an unchecked precondition. Any other Parameter subclass reaching this converter gets the JVM's generic ClassCastException text, which does not say which converter was involved or what it expected. That matters because the factory and the table converter both build this class, and a wiring mistake there is the likely way a wrong type arrives.

For the rules, I want each one in its own try with the same two catches as before. That keeps the existing policy for each rule: NumberFormatException means skip, and anything else is logged as severe. What changes is that the two rules stop depending on each other. I considered one helper that takes the rule name and the value, but I don't know the exact return type of getMax and getMin. XmlUtils.addTextElement may well be overloaded on it. Writing the two calls out and sharing only the catch handling avoids guessing a type. The label-or-description lookup moves into a small describe helper, and the severe logging into logRuleFailure. The localized key "ERR_CREATING_PROPS_ELEMENT", Locale.US, and the three message arguments stay exactly as they are. The class name comes from textParameter rather than parameter, but that is the same object, so the text does not change.

A skipped rule now gets a FINE-level message that names the rule and the parameter. I chose FINE and not WARNING because the existing comment treats uncomputable length rules as a normal, expected case and not a fault. Default log output should stay as it is today. The message is plain, not localized, which matches a debug-level trace. The logger's javadoc currently says it is used only for the severe message in addRules. That stops being true, so I update it.

For the cast, a private asTextParameter helper checks instanceof. If the check fails it throws a ClassCastException whose message names this converter, ParameterText, and the class it actually received. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current exception type keep working; only the message gets better. Null is a special case. Today a null parameter passes the cast and fails later with a NullPointerException, thrown from getLabel in the catch of addRules or from getValue. To keep that unchanged, the helper lets null through as it always has. Both methods' comments are rewritten to describe the new rejection.

Two examples show the change. Take a text parameter whose getMax leads to a NumberFormatException while its minimum formats fine. Today the rules element gets neither "maxlen" nor "minlen". Afterwards it gets "minlen", and a FINE record says "maxlen" was skipped. Now pass some other Parameter subclass to getValue. Today the exception message is the JVM's "cannot be cast" text. Afterwards it reads "ParameterTextToXml expects a com.ibm.director.vsm.common.capabilities.ParameterText but was given" followed by that class's full name.

One visible side effect: if both rules fail with a non-numeric exception, the severe message is now logged twice, once per rule, instead of once. I think that is right, since two separate failures occurred. If maxlen succeeds and minlen fails, the result is the same as today: maxlen stays in the element. getType, addAdditionalElements and the "#ParameterRemove#" prefixing in getValue are untouched. The existing construction through the factory, the table converter and the rules test still compiles, and valid text parameters get the same output as before.

A test should give a ParameterText whose maximum breaks formatting and check that "minlen" is still present. It should also check that well-formed parameters still produce both elements in the usual order. Another test should pass a non-text Parameter to getValue and addRules and assert a ClassCastException whose message contains ParameterText. A last one should confirm that a "0755" value still comes out as "#ParameterRemove#0755".

@@ -22,7 +22,8 @@
 {
 
     /**
-     * Logger taken from the plug-in activator; used only for the severe message in addRules.
+     * Logger taken from the plug-in activator; used for the messages about length rules that
+     * addRules cannot write.
      */
     private final Logger logger = Activator.getLogger();
     
@@ -45,32 +46,37 @@
     @Override
     protected void addRules(Element rules, Parameter parameter)
     {
-        // The cast assumes only ParameterText instances reach this method; it sits outside the
-        // try, so a wrong type is thrown to the caller rather than logged.
-        ParameterText textParameter = (ParameterText)parameter;
+        // Only ParameterText instances may reach this method; any other type is rejected with a
+        // ClassCastException that names the offending class.
+        ParameterText textParameter = asTextParameter(parameter);
+        
+        // The length rules come from getMax and getMin and are written independently, so a
+        // failure on maxlen does not drop minlen. A NumberFormatException skips only that rule,
+        // and any other exception is logged instead of being thrown.
+        try
+        {
+            XmlUtils.addTextElement(document, rules, "maxlen", textParameter.getMax(), locale);
+        }
+        catch(NumberFormatException nfe)
+        {
+            logSkippedRule("maxlen", textParameter, nfe);
+        }
+        catch(Exception e)
+        {
+            logRuleFailure(textParameter, e);
+        }
         
         try
         {
-            // The length rules come from getMax and getMin. A NumberFormatException while writing
-            // them is ignored, and any other exception is logged instead of being thrown.
-            XmlUtils.addTextElement(document, rules, "maxlen", textParameter.getMax(), locale);
             XmlUtils.addTextElement(document, rules, "minlen", textParameter.getMin(), locale);
         }
         catch(NumberFormatException nfe)
         {
-            // Length rules that can't be computed are skipped.
+            logSkippedRule("minlen", textParameter, nfe);
         }
         catch(Exception e)
         {
-            // The log message names the parameter by its label, or by its description when the
-            // label is null or empty.
-            String param = textParameter.getLabel();
-            if(param == null || param.length()==0)
-                param = textParameter.getDescription();
-            
-            if(logger.isLoggable(Level.SEVERE))
-                logger.severe(LocalizedStringFetcher.getString("ERR_CREATING_PROPS_ELEMENT", Locale.US,
-                                                               new Object[]{param, parameter.getClass().getSimpleName(), e}));
+            logRuleFailure(textParameter, e);
         }
     }
 
@@ -87,9 +93,9 @@
     @Override
     protected String getValue(Parameter parameter)
     {
-        // The cast has the same precondition as in addRules: only ParameterText instances may be
-        // passed.
-        ParameterText textParameter = (ParameterText)parameter;
+        // Same precondition as in addRules: any type other than ParameterText is rejected with a
+        // ClassCastException that names the offending class.
+        ParameterText textParameter = asTextParameter(parameter);
         // Values starting with "0" get the remove marker prefix
         String value = textParameter.getValue();
         // An unset value stays null and is written as the undefined value. A value of
@@ -101,6 +107,45 @@
     }
 
     /**
+     * Casts the parameter to ParameterText, failing with a descriptive ClassCastException for any
+     * other type. A null parameter is passed through unchanged, as the plain cast did.
+     */
+    private ParameterText asTextParameter(Parameter parameter)
+    {
+        if(parameter == null || parameter instanceof ParameterText)
+            return (ParameterText)parameter;
+        
+        throw new ClassCastException(getClass().getSimpleName() + " expects a " + ParameterText.class.getName()
+                                     + " but was given " + parameter.getClass().getName());
+    }
+
+    /**
+     * Names the parameter by its label, or by its description when the label is null or empty.
+     */
+    private String describe(ParameterText textParameter)
+    {
+        String param = textParameter.getLabel();
+        if(param == null || param.length()==0)
+            param = textParameter.getDescription();
+        return param;
+    }
+
+    private void logSkippedRule(String ruleName, ParameterText textParameter, NumberFormatException nfe)
+    {
+        // Length rules that can't be computed are skipped; leave a trace for debugging.
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Skipping " + ruleName + " rule for text parameter " + describe(textParameter)
+                        + ": " + nfe.getMessage());
+    }
+
+    private void logRuleFailure(ParameterText textParameter, Exception e)
+    {
+        if(logger.isLoggable(Level.SEVERE))
+            logger.severe(LocalizedStringFetcher.getString("ERR_CREATING_PROPS_ELEMENT", Locale.US,
+                                                           new Object[]{describe(textParameter), textParameter.getClass().getSimpleName(), e}));
+    }
+
+    /**
      * Returns a constant notice text; it reads no state and takes no input.
      */
     static String copyright()
